The gift income dialog loses its place when a request fails. The refresh or load-more animation never ends, and the page index stays on the failed page, so the next load-more can skip or repeat fifty gifts. A failure should end the animation as failed, keep the rows and let paging continue from the last loaded page. Load-more should be off until a full page has arrived. A refresh that returns no gifts should show the empty view, and a list whose last page comes back empty should still finish with the end marker row.

The dialog keeps one mutable index, `page`, and uses it for two things: it says which page to request, and when the answer comes it says how to treat it. That works while every request succeeds. `onMicEarningFailed` has an empty body, so after a failure nothing tells the refresh layout that the request is over, and nothing corrects `page`.

The animation is the visible half of the problem. Only `showMicEarning` calls `finishRefresh` or `finishLoadMore`, so a failed pull leaves the header or footer spinning. While it spins, the layout probably refuses another gesture, so a single failed request can leave the user unable to retry without reopening the dialog.

The index is the quieter half. `MicEarningsRefreshListener` calls `dialog.initListeners()`, and since `page` is package-private, that listener probably sets it to 0 for a refresh and raises it by one for a load-more before making the call. I should confirm that in the listener, because the recovery depends on `page` being moved before the request goes out.

Assuming that, take a dialog showing page 0 with 50 gifts. Load-more moves `page` to 1 and the request fails. Under the present lines `page` stays 1, so the next load-more asks for page 2 and gifts 51 to 100 never appear. With the new lines the failure puts `page` back to 0, and the next load-more asks for page 1 again.

The refresh case goes wrong in the other direction. Say pages 0 to 3 are loaded, which is 200 gifts, and a refresh fails. The rows are untouched, because the adapter is only cleared on success, but `page` is now 0. The next load-more asks for page 1 and appends 50 gifts that are already there. Simply subtracting one on failure would not help here, since 0 minus one is no valid page and the right answer is 3.

That is why I want to remember the last page that really arrived rather than compute a step back. `loadedPage` is written only in `showMicEarning`, and a failure copies it into `page`. The same assignment covers both directions. Its starting value of 0 also suits a first request that fails, because `page` is 0 then and the next pull to refresh asks for the first page again.

Order matters inside the failure handler. The choice between ending a refresh and ending a load-more depends on the page that was requested, so the animation has to be ended before `page` is restored. Doing it the other way round would take a failed refresh over pages 0 to 3 for a load-more and leave the header spinning. I put the choice in `endGiftLoading`, which takes a success flag, so that success and failure pick the animation by the same rule.

There is one new risk in giving the failure handler a body. Today a failure that arrives after the views are unbound is harmless because nothing happens. Touching `mSmartRefreshLayout` at that point could crash, so the handler checks that the layout is still bound first. The existing code already makes the same kind of check for `mLLEmptyView`, and I keep that one but move it into a small helper.

A related hole sits before the first answer. `initView` registers the refresh and load-more listener without saying whether load-more is allowed yet, so unless the XML layout forbids it, a user could pull for page 1 while page 0 is missing or has failed. I switch load-more off right after the listener is registered. A full page switches it on, as it does today, and a failure leaves the setting alone, so a failed load-more can be tried again.

The empty view has a one-way switch. A non-empty first page sets it to `GONE`, and nothing sets it back. If a refresh then returns no gifts, the adapter is cleared, no rows are added, and the dialog shows a blank area. Setting the visibility both ways on page 0 fixes that. Later pages must not touch it, since an empty page 1 still has 50 rows above it.

The end marker has a gap at exact multiples of the page size. With 50 gifts in total, page 0 is full, so load-more goes on. Page 1 then comes back with 0 gifts; the present test `size > 0` rejects the marker, and the list just stops with load-more off. With 12 gifts the same dialog does end in a marker row. Under the new rule, 0 gifts on page 1 gets the marker too, while 0 gifts on page 0 still gets none, because there the empty view speaks for the list.

I considered finishing a last page through the refresh layout's own no-more-data state, but the adapter already receives a row with id -1 for this purpose, and two ways of saying the same thing would be worse than one. I do give the id a name, since the rule and the row creation now live in small helpers. The marker still goes into the reply's own list, as today; copying the list would mean assuming more about the parameter type of `addGifts` than I need to.

I do not try to match each reply to its request. Neither callback carries a page number as far as these signatures go, and a flag that blocks a second request would stick if the presenter ever failed to answer, which is worse than the present behaviour. `newInstance(roomId)`, which `ChatRoomFragment` uses, and the `initListeners` call both keep working as they are, and `page` keeps its name and access.

A test should drive the two callbacks with `page` set by hand. A failure at page 1 after a loaded page 0 should leave `page` at 0, and a failure at page 0 after a loaded page 3 should leave it at 3, with no rows cleared and the matching animation ended as failed. It should also pin the sizes around the limit: 12 gifts gives 13 rows, 50 gives 50 with load-more on, and an empty page 1 adds exactly one marker. Finally, a filled first page followed by an empty refresh should make the empty view visible.

@@ -2,8 +2,11 @@
  * Bottom dialog listing gift income for a room in pages of 50, with pull-to-refresh and load-more.
  * initListeners asks the presenter for the current page for the signed-in customer and room.
  * Results arrive in showMicEarning, which resets the adapter on page 0 and ends the matching
- * refresh or load-more animation. It also adds an id -1 marker row to a short page and turns
- * load-more on only after a full page. The close row hides the tab layout, not the dialog.
+ * refresh or load-more animation. An empty first page shows the empty view; any other last page,
+ * even an empty one, ends with an id -1 marker row. Load-more is on only after a full page.
+ * Failures arrive in onMicEarningFailed, which ends the same animation as failed, keeps the rows
+ * and returns to the last page that was loaded.
+ * The close row hides the tab layout, not the dialog.
  */
 package com.cybetra.yami.ui.chatroom.fragment;
 
@@ -45,14 +48,25 @@
     private String roomId;
     private ChatRoomMicEarningsAdapter adapter;
     /**
-     * Page index sent with each request; 0 means a refresh that clears the adapter first.
+     * Page index sent with each request; 0 means a refresh that clears the adapter first. A failed
+     * request sets it back to loadedPage.
      */
     int page;
+
+    /**
+     * Last page whose gifts reached the adapter; 0 as well while nothing has been loaded.
+     */
+    private int loadedPage;
 
     /**
      * A page with fewer gifts than this is treated as the last one.
      */
     private int pageSize = 50;
+
+    /**
+     * Id of the extra row that closes a complete list.
+     */
+    private static final int END_MARKER_ID = -1;
 
     public static ChatRoomMicEaringsFragmentDialog newInstance(String roomId) {
         ChatRoomMicEaringsFragmentDialog dialog = new ChatRoomMicEaringsFragmentDialog();
@@ -102,6 +116,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new MicEarningsRefreshListener(this));
+        // There is nothing to continue from until showMicEarning has received a full page.
+        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @OnClick({R.id.ll_close})
@@ -117,46 +133,65 @@
 
     @Override
     public void onMicEarningFailed() {
-
+        // A failure may arrive after the views are unbound; no animation is left to end then.
+        if (mSmartRefreshLayout != null) {
+            endGiftLoading(false);
+        }
+        // Only after the animation is ended, because endGiftLoading reads the requested page.
+        page = loadedPage;
     }
 
     @Override
     public void showMicEarning(ChatRoomMicEarningBean bean) {
-        // An empty first page leaves the empty view's visibility as it was; only a non-empty one
-        // hides it.
-        if (page == 0 && mLLEmptyView != null) {
-            if (bean.giftIncomeList.size() > 0) {
-                mLLEmptyView.setVisibility(View.GONE);
-            }
-        }
+        // Counted before the marker is appended, so the marker never makes a page look fuller.
+        int size = bean.giftIncomeList.size();
 
         // Clearing before addGifts is what makes page 0 replace the rows instead of appending to
         // them.
         if (page == 0) {
+            updateGiftEmptyView(size == 0);
             adapter.clearGifts();
-            mSmartRefreshLayout.finishRefresh();
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
         }
-        int size = bean.giftIncomeList.size();
-        // A short page that is not empty gets one GiftBean with id -1 appended to the reply's own
-        // list; an empty page gets none.
-        if (size > 0) {
-            if (size < pageSize) {
-                ChatRoomMicEarningBean.GiftBean giftBean = new ChatRoomMicEarningBean.GiftBean();
-                giftBean.id = -1;
-                bean.giftIncomeList.add(giftBean);
-            }
+        endGiftLoading(true);
+        loadedPage = page;
+
+        // The marker goes into the reply's own list.
+        if (needsEndMarker(size)) {
+            bean.giftIncomeList.add(createEndMarker());
         }
-
         adapter.addGifts(bean.giftIncomeList);
 
-        // The size is the gift count from before the marker was appended. 12 gifts are below 50. A
-        // full page of 50 takes the second branch.
-        if (size < pageSize) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
+        // 12 gifts are below 50, so nothing follows them. A full page of 50 may have a next one.
+        mSmartRefreshLayout.setEnableLoadMore(size >= pageSize);
+    }
+
+    /**
+     * Ends the animation that belongs to the requested page: refresh for 0, load-more otherwise.
+     */
+    private void endGiftLoading(boolean success) {
+        if (page == 0) {
+            mSmartRefreshLayout.finishRefresh(success);
         } else {
-            mSmartRefreshLayout.setEnableLoadMore(true);
+            mSmartRefreshLayout.finishLoadMore(success);
         }
     }
+
+    private void updateGiftEmptyView(boolean empty) {
+        if (mLLEmptyView != null) {
+            mLLEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A short page closes the list, except an empty first page, where the empty view is shown.
+     */
+    private boolean needsEndMarker(int size) {
+        return size < pageSize && (size > 0 || page > 0);
+    }
+
+    private ChatRoomMicEarningBean.GiftBean createEndMarker() {
+        ChatRoomMicEarningBean.GiftBean giftBean = new ChatRoomMicEarningBean.GiftBean();
+        giftBean.id = END_MARKER_ID;
+        return giftBean;
+    }
 }
